When an input method commits content that has no description or no content URI, commitContent does not refuse it. A missing description fails while the clip is being built, possibly after read permission was already requested. A missing URI produces an empty clip that the view may report as consumed. Such content should be refused up front with a logged reason and a false result.

Today commitContent does two things before it checks anything about the payload. When the flag bit is set on API 25 and above, it asks the content to request permission. It then reads the description with contentImpl.a() and the URI with contentImpl.c() and wraps both in a new ClipData. Neither value is checked. The platform's ClipData constructor rejects a null description with a NullPointerException. That exception escapes commitContent instead of becoming the false result the method uses for every other failure. A null URI gets through: ClipData.Item(null) probably yields an item with no URI, text or intent. That empty clip goes to the target view, and if the view leaves nothing unconsumed the method returns true for content that never existed.

Two examples show the gap. First, take i = 1 on API 25 or higher with a content info whose description is null. The permission request succeeds and the bundle is copied. Then new ClipData(null, ...) throws, and the IME gets an exception rather than false. Second, take i = 0 with a valid description and a null URI. No permission path runs, an empty clip is built, and the result depends on whether the view treats an empty payload as consumed. With the new check, both cases log a warning under the existing "InputConnectionCompat" tag and return false. No permission is requested and no clip is built.

I want the check at the very top of the method, before the bit-0 branch, not right before the ClipData is built. A check after the permission branch would still call impl.d() for content that is going to be rejected anyway. That grants access the IME never needs. Moving the reads of contentInfo.a and its description up means the later lines can reuse the same contentImpl and description. So the second spot is just dropping the re-read that sits before the clip construction. The permission branch keeps its own impl local, which is the same object, so its behaviour is unchanged. I call c() once for the check and again when the item is built, as the file already calls contentImpl's accessors directly. That also avoids a new import for the URI type.

The method's doc comment currently says false comes from a failed permission request, and otherwise from the target view's verdict. That stops being true, so I will reword it to name the missing-description and missing-URI cases too. Valid content follows exactly the same path as before. It gets the same bundle copying, the same 2 passed to the builder on both API ranges, the same h and g calls, and the same null test on f0_2.g's return value.

A test should cover three cases. A content info with a null description should return false and never invoke d(), even with i = 1 on a new API level. A null URI should return false without reaching the target view. A complete content info should still produce the view's verdict, exactly as before.

@@ -45,11 +45,21 @@
     }
 
     /**
-     * Returns false when the permission request throws, and otherwise reports whether the target
-     * view consumed all of the payload.
+     * Returns false when the content has no description or no URI, or when the permission request
+     * throws, and otherwise reports whether the target view consumed all of the payload.
      */
     public boolean commitContent(t0.g_2 contentInfo, int i, Bundle bundle) {
-        ClipDescription description;
+        t0.g_2.c_2 contentImpl = contentInfo.a;
+        // Content that cannot be turned into a clip is refused before any permission is requested.
+        ClipDescription description = contentImpl.a();
+        if (description == null) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; content has no description");
+            return false;
+        }
+        if (contentImpl.c() == null) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; content has no URI");
+            return false;
+        }
         // Only bit 0 of i matters here: i = 1 or 3 takes this path on API 25 and above, while i =
         // 0 or 2 goes straight to building the clip.
         if (Build.VERSION.SDK_INT >= 25 && (i & 1) != 0) {
@@ -70,8 +80,6 @@
             }
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
-        t0.g_2.c_2 contentImpl = contentInfo.a;
-        description = contentImpl.a();
         ClipData clipData = new ClipData(description, new ClipData.Item(contentImpl.c()));
         int sdkInt = Build.VERSION.SDK_INT;
         q0.h_2.b_2 builder;
